The rate limiter is a default singleton Spring bean, but the factory looks it up and calls init for each limiter it caches. Every cached limiter is therefore the same object, and the last init decides the rate, burst and expiry for all of them. Nothing stops use before init either: the fields start at zero and the failure only shows up later, in Redis or in the permit state. Each limiter should keep its own settings, always read as one consistent set. Bad settings and use before init should fail at once with a clear error.

Today the class carries three plain instance fields, permitsPerSecond, maxBurstSeconds and expire, and init simply assigns them. The class is annotated with @Component and nothing else, so Spring treats it as a singleton. The factory elsewhere in the program fetches the bean with SpringContextUtil.getBean(RedisRateLimiter.class), calls init with its own values and puts the result into a cache of RedisRateLimiter. Because the bean is a singleton, every entry in that cache points to the same instance. Every init call overwrites the values that all earlier callers configured.

Here is a concrete case. The factory builds limiter A with init(10, 1, 60) and then limiter B with init(1, 1, 60). Under the present lines both are one object, so after B's init a key that A throttles and that has no stored state yet gets a fresh RedisPermits built by getPermits from 1 permit per second, not 10. The expiry used by every write in reserve and tryAcquire is also whatever the last init said. Under the new lines the bean is prototype scoped, getBean returns a fresh object each time, and A keeps 10 permits per second while B has 1.

The second weakness is the zero state. The header comment itself warns that the rate, burst and expiry start at zero. If anything calls acquire or tryAcquire before init, getPermits builds state with a rate of 0. The write then asks for an expiry of 0 seconds, which Redis probably rejects, so the call fails deep inside the template with an unhelpful error. It may also happen after permit state has already been worked out. I want this case to fail up front with an IllegalStateException before any permit state is read or written.

I considered keeping the singleton and keying settings by Redis key inside the limiter. That would need a map, a rule for which settings win when two callers name the same key, and probably changes to how the factory calls init. I also considered writing the settings into the JSON state stored in Redis, but that changes a stored format other instances may depend on. The factory already models one limiter object per configuration, so making the bean prototype scoped matches how it is used. The Redis format stays untouched.

To make each limiter's settings safe to share across threads, I replace the three mutable fields with a single volatile reference to a small immutable holder. The holder has final fields for the rate, burst and expiry. A cached limiter is probably used from many threads at once. With one volatile reference, a reader sees either the old complete set or the new complete set, never a rate from one init and an expiry from another. init also stays callable more than once on the same instance: a second call swaps the whole set at once.

Each public entry point reads that reference once per call through a private helper, currentSettings. The helper throws IllegalStateException with the text rate_limiter_not_initialized when init has not run. In tryAcquire I read it right after checkPermits, before the lock is attempted. An uninitialised limiter then never takes the distributed lock, and the same settings object is used for both the fresh state and the expiry of that call. reserve reads it after its own checkPermits and passes it to getPermits. reserve runs inside the lock taken by acquire(String, int), whose finally block still releases the lock when the exception propagates.

The exception order stays as it is for existing callers. An invalid permits count still produces IllegalArgumentException with permits_is_error first, because checkPermits still runs before the settings are read in both places. Only a call with valid permits on an uninitialised limiter sees the new IllegalStateException.

init now validates its arguments. permitsPerSecond must be greater than zero and finite, and the check is written as a negated greater-than so that NaN is rejected too. maxBurstSeconds must be zero or more and finite. expire must be greater than zero. The messages follow the existing style: permitsPerSecond_is_error, maxBurstSeconds_is_error and expire_is_error. A rate of 0 or an expiry of 0 could never have worked, so no caller that passes sensible values today is affected. init(10, 1, 60) behaves exactly as before. init(0, 1, 60) now throws instead of producing a limiter whose fresh state has no rate.

The scope change needs two imports: Scope from spring-context, which the file already uses through Component, and ConfigurableBeanFactory for the SCOPE_PROTOTYPE constant. The @Resource injection of redisTemplate works the same for prototype beans, so every new instance still gets its template. The class Javadoc gains a short paragraph saying the bean is prototype scoped and why. The header comment is rewritten to say each limiter owns its settings and that use before init now fails with IllegalStateException. It no longer claims that the fields start at zero.

Some comments have to move with the fields. The note that the settings are only read for keys without stored state stays, but now sits on the volatile reference, with the expiry mentioned as the one value every write uses. The expiry comment about every reservation restarting the timeout moves onto the holder's final field. The comment in getPermits now says the fresh state comes from the settings handed in by the caller, which are this limiter's latest init.

There are some edge cases to think about. State already in Redis is untouched: getPermits still deserialises whatever is stored and only builds fresh state when the value is missing, blank or parses to null. Two limiters with different rates that throttle the same Redis key still share that stored state, since the key alone names it. That is unchanged and not what this work is about. The lock paths stay as they are: acquire(String) still takes the key's lock and calls acquire(key, 1), and tryAcquire still gives up when tryLock fails.

Another effect is on code that injects RedisRateLimiter directly rather than going through the factory. Such code now gets its own instance and must call init itself, where before it silently used whatever the factory had set last. That code probably does not exist, because the factory is the clear entry point, but it is worth checking for other injection sites. If one exists, it now fails loudly with the IllegalStateException instead of running with borrowed settings.

Tests should pin down several things. Two getBean calls must return distinct instances. init on one must not change the other's behaviour for a fresh key. acquire and tryAcquire on an uninitialised limiter must throw IllegalStateException and write nothing to Redis. tryAcquire in that state must not take the lock at all. init must reject 0 or NaN rates, negative or infinite burst, and an expiry of 0. A check that an invalid permits count still wins over the missing init would guard the exception order.

One last detail is that init could race with a call already in flight on the same instance. Because each call reads the reference exactly once, such a call finishes with the settings it started with. The next call picks up the new ones. That is the consistent behaviour I want, and it needs no extra locking beyond the volatile read.

@@ -1,11 +1,13 @@
 /*
  * Throttles calls per Redis key by keeping a permit state object as JSON in Redis and working out
- * how long each caller must wait. Each public method takes a distributed lock derived from the
- * key, reads the stored state (or builds a fresh one from the values set by init), reserves
- * permits, and writes the state back with the configured expiry. The lock is released before any
- * sleep. init must be called before use, because the rate, burst and expiry fields start at zero.
- * acquire reserves and then blocks, while tryAcquire gives up when the lock is busy or the wait
- * would exceed the timeout.
+ * how long each caller must wait. Each limiter is a prototype bean holding its own settings, so
+ * limiters built with different rates do not overwrite each other. Each public method takes a
+ * distributed lock derived from the key, reads the stored state (or builds a fresh one from the
+ * settings given to init), reserves permits, and writes the state back with the configured
+ * expiry. The lock is released before any sleep. init must be called before use; until then every
+ * acquire or tryAcquire fails with an IllegalStateException before any permit state is read or
+ * written. acquire reserves and then blocks, while tryAcquire gives up when the lock is busy or
+ * the wait would exceed the timeout.
  */
 package com.drararix.pti.dingding.reatelimit;
 
@@ -21,13 +23,19 @@
 import org.redisson.api.RLock;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.config.ConfigurableBeanFactory;
+import org.springframework.context.annotation.Scope;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Component;
 
 /**
  * @Description redis 分布式限流器
+ * <p>
+ * Prototype scoped: every lookup of this bean yields a new limiter, so each caller that calls
+ * init gets its own rate, burst and expiry instead of replacing those of every other caller.
  */
 @Component
+@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class RedisRateLimiter {
 
     private static final Logger log = LoggerFactory.getLogger(RedisRateLimiter.class);
@@ -36,23 +44,45 @@
     private RedisTemplate<String, String> redisTemplate;
 
     /**
-     * Set by init and only read when a key has no stored state yet (see getPermits).
-     */
-    private double permitsPerSecond;
-
-    private double maxBurstSeconds;
-
-    /**
-     * Seconds the stored state lives in Redis; every reservation rewrites the value, which
-     * restarts this expiry.
-     */
-    private int expire;
+     * Set by init. The rate and burst are only read when a key has no stored state yet (see
+     * getPermits); the expiry is used by every write. Held as one immutable object so a reader
+     * never sees values from two different init calls mixed; null until init has run.
+     */
+    private volatile Settings settings;
 
     public void init(double permitsPerSecond, double maxBurstSeconds, int expire) {
-
-        this.permitsPerSecond = permitsPerSecond;
-        this.maxBurstSeconds = maxBurstSeconds;
-        this.expire = expire;
+        if (!(permitsPerSecond > 0) || Double.isInfinite(permitsPerSecond)) {
+            throw new IllegalArgumentException("permitsPerSecond_is_error");
+        }
+        if (!(maxBurstSeconds >= 0) || Double.isInfinite(maxBurstSeconds)) {
+            throw new IllegalArgumentException("maxBurstSeconds_is_error");
+        }
+        if (expire <= 0) {
+            throw new IllegalArgumentException("expire_is_error");
+        }
+        this.settings = new Settings(permitsPerSecond, maxBurstSeconds, expire);
+    }
+
+    /**
+     * The values one init call supplies, kept together so they are always read as a set.
+     */
+    private static final class Settings {
+
+        private final double permitsPerSecond;
+
+        private final double maxBurstSeconds;
+
+        /**
+         * Seconds the stored state lives in Redis; every reservation rewrites the value, which
+         * restarts this expiry.
+         */
+        private final int expire;
+
+        private Settings(double permitsPerSecond, double maxBurstSeconds, int expire) {
+            this.permitsPerSecond = permitsPerSecond;
+            this.maxBurstSeconds = maxBurstSeconds;
+            this.expire = expire;
+        }
     }
 
     /**
@@ -106,6 +136,8 @@
         // 500.
         long timeoutMillis = Math.max(unit.toMillis(timeout), 0);
         checkPermits(permits);
+        // Read once, before the lock, so the whole call works with the settings of a single init.
+        Settings current = currentSettings();
 
         boolean locked = false;
         long millisToWait;
@@ -119,7 +151,7 @@
             }
 
             long nowMillis = getNowMillis();
-            RedisPermits permit = getPermits(key, nowMillis);
+            RedisPermits permit = getPermits(key, nowMillis, current);
 
             // A refusal leaves the stored state as it was, since nothing is written back.
             if (!permit.canAcquire(nowMillis, permits, timeoutMillis)) {
@@ -128,7 +160,7 @@
 
             millisToWait = permit.reserveAndGetWaitLength(nowMillis, permits);
 
-            redisTemplate.opsForValue().set(key, JsonUtil.toJson(permit), expire, TimeUnit.SECONDS);
+            redisTemplate.opsForValue().set(key, JsonUtil.toJson(permit), current.expire, TimeUnit.SECONDS);
         } finally {
             if (locked) {
                 RedisLock.unlock(lockKey);
@@ -150,32 +182,41 @@
      */
     private long reserve(String key, int permits) throws IllegalArgumentException {
         checkPermits(permits);
+        Settings current = currentSettings();
 
         long nowMillis = getNowMillis();
-        RedisPermits permit = getPermits(key, nowMillis);
+        RedisPermits permit = getPermits(key, nowMillis, current);
 
         long waitMillis = permit.reserveAndGetWaitLength(nowMillis, permits);
-        redisTemplate.opsForValue().set(key, JsonUtil.toJson(permit), expire, TimeUnit.SECONDS);
+        redisTemplate.opsForValue().set(key, JsonUtil.toJson(permit), current.expire, TimeUnit.SECONDS);
         return waitMillis;
     }
 
-    private RedisPermits getPermits(String key, long nowMillis) {
+    private RedisPermits getPermits(String key, long nowMillis, Settings current) {
         String permitStr = redisTemplate.opsForValue().get(key);
         RedisPermits permit = null;
         // A missing or blank value, or JSON that parses to null, yields a fresh state built from
-        // this limiter's current settings and anchored at nowMillis.
+        // the settings handed in (this limiter's latest init) and anchored at nowMillis.
         if (Argument.isNotBlank(permitStr)) {
             permit = JsonUtil.toObj(permitStr, RedisPermits.class);
         }
         if (permit == null) {
             permit = new RedisPermits();
-            permit.init(permitsPerSecond, maxBurstSeconds, nowMillis);
+            permit.init(current.permitsPerSecond, current.maxBurstSeconds, nowMillis);
         }
         return permit;
     }
 
     private long getNowMillis() {
         return System.currentTimeMillis();
+    }
+
+    private Settings currentSettings() {
+        Settings current = settings;
+        if (current == null) {
+            throw new IllegalStateException("rate_limiter_not_initialized");
+        }
+        return current;
     }
 
     private void checkPermits(int permits) {
